The inventory list can be narrowed by detail and house number, but those two values do nothing until the warehouse is set again, and they only count if they are set first. A screen that gets the order wrong, or forgets an old value, loads the wrong list. We want a screen to be able to change all three filters in one step with a single reload, to drop the detail and house number filters while staying in the same warehouse, and to ask whether either is set. The existing setters must keep behaving as they do today.

The presenter holds three filter values, warehouseId, detailId and houseNum, and they are not treated alike. setDetailId and setHouseNum only assign their field. setWarehouseId assigns its field and then calls refreshPageData(true). So the only one of these setters that makes the list reload is the warehouse one, and the header comment has to warn that the other two must be called before it.

That makes order part of the contract, and nothing enforces it. Suppose the stored values are "W1", "D7" and "302", and a screen calls setWarehouseId("W2") and then setHouseNum("415"). The refresh is triggered while houseNum is still "302", so the request probably goes out with the old house number, and "415" waits for some later refresh. Nothing fails; the list is just wrong for what the user asked.

The second weakness is leftovers. From the same stored state, a user who now wants only house "415" in "W1" leads a screen to call setHouseNum("415") and setWarehouseId("W1"). detailId is still "D7", so the request carries all three keys. To get it right the screen must also remember setDetailId(null). With the new setFilters("W1", null, "415"), all three fields are replaced before the single refreshPageData(true), and the request carries warehouseId "W1" and houseNum "415" with no detailId.

The most obvious alternative is to have setDetailId and setHouseNum refresh as well. I reject that because it changes what callers get today: a screen that sets all three in the documented order would trigger three refreshes instead of one, the first two with incomplete filters. InventoryListFragment is built on this presenter and probably relies on the present split, so the existing setters keep their bodies exactly.

Another option is a bare public refresh that screens call after using the quiet setters. It would cure the ordering trap only for callers who remember to make the call, and it would do nothing about leftovers. One method taking all three values makes the caller state the whole search, which is the point: whatever is not wanted has to be passed as null or empty, and it is then gone.

That raises what null means in setFilters. It could mean "leave this one alone", but then there would be no way to drop a filter in the same call, and the stale detailId would survive again. The comment on the fields already says a null or empty value omits the key from the request, so I keep that one meaning throughout. A caller who wants to keep a value passes it again, and the method comment says so.

Resetting the search is common enough to deserve its own entry point. clearFilters calls setFilters with the stored warehouseId and null for the other two. From "W1", "D7", "302" it leaves "W1", null, null, and the request gains only the warehouseId key, which is the very case the comment above getObservableList describes. The warehouse stays because it says which list the user is in, while the other two narrow that list. If no warehouse has been set, the key is simply omitted, as it is now.

I consider skipping the reload in clearFilters when both values are already empty. The stored values are not a safe guide to what is on screen, though: after setDetailId(null) the field is empty while the displayed list may still come from a request with "D7". Skipping there would leave a filtered list after the user asked to clear it. An occasional redundant load is the smaller cost, so it always refreshes.

A screen also has to tell an empty warehouse from a search that matched nothing, and to decide whether to offer a reset at all. hasNarrowingFilter answers that from detailId and houseNum, using isEmptyStr, so it should agree with the rule for when a key is sent. With "W1", null, "415" it returns true; with "W1", "", null it returns false. The warehouse alone does not count. It reports stored values, which after a quiet setter can be ahead of the last request, and its comment should admit that.

The comments need care, because the ordering advice is about to be only half the story. The header should still explain the order for the individual setters, and then point to the combined call. The two quiet setters have no comment of their own today, although they are where a caller falls into the trap, so each should say that it does not refresh. The comment on setWarehouseId should add that existing detailId and houseNum values stay in force when the warehouse changes.

Two things remain to be checked outside this code. The base class should have no members of its own with the three new names, which I think is unlikely. How it handles a refresh started while another is still running also matters for quick successive searches, but that question already exists for setWarehouseId, and I use the same refreshPageData(true) call, so this brings no new kind of overlap.

A test should pin down the stored state at the moment of the refresh, ideally by capturing the query map. setFilters("W1", null, "415") after a search with "D7" should give exactly one refresh and no detailId key. clearFilters should give one refresh with warehouseId kept. setDetailId and setHouseNum should still trigger none, and setWarehouseId should still trigger one and retain the other two values. hasNarrowingFilter is worth checking with null, with an empty string, and with only a warehouse set.

@@ -1,9 +1,11 @@
 /*
  * Paged list presenter for warehouse inventory records. It gives BasePageRefreshPresenter the
  * request observable and the error handler, and adds warehouse, detail and house-number filters to
- * the base query map. setWarehouseId stores its value and refreshes immediately, while the other
- * two setters only store theirs. So detailId and houseNum must be set before setWarehouseId if the
- * refresh it triggers is to include them.
+ * the base query map. setWarehouseId stores its value and refreshes immediately, while setDetailId
+ * and setHouseNum only store theirs. So detailId and houseNum must be set before setWarehouseId if
+ * the refresh it triggers is to include them. setFilters has no such ordering: it replaces all
+ * three values and refreshes once. clearFilters goes back to the plain list of the current
+ * warehouse.
  */
 package com.qualazo.gyhb.warehouse.mvp.presenter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each filter is added to the request only when non-empty, so leaving it null or empty omits
-     * that key.
+     * that key. warehouseId selects the list; detailId and houseNum narrow it, and only those two
+     * are dropped by clearFilters.
      */
     private String warehouseId;
     private String detailId;
@@ -73,7 +76,7 @@
     /**
      * Builds a new request from the current filter values each time the base class asks. For
      * example, warehouseId "W1" with empty detailId and houseNum adds only the warehouseId key to
-     * the map from getMap().
+     * the map from getMap(). That is also the request which follows clearFilters in warehouse "W1".
      */
     @Override
     public Observable<ResultBasePageBean<InventoryBean>> getObservableList() {
@@ -91,20 +94,59 @@
                 .warehouseInventoryList(map);
     }
 
+    /**
+     * Only stores the value; the list does not change until the next refresh. Use setFilters to
+     * change it and reload in one step.
+     */
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
 
+    /**
+     * Only stores the value, like setDetailId, and does not refresh.
+     */
     public void setHouseNum(String houseNum) {
         this.houseNum = houseNum;
     }
 
     /**
      * Calls refreshPageData(true) at once, so this call also starts a request using whatever
-     * detailId and houseNum are set at that moment.
+     * detailId and houseNum are set at that moment. Both stay in force for the new warehouse; use
+     * setFilters to replace them together with it.
      */
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
         refreshPageData(true);
     }
+
+    /**
+     * Replaces all three filters and then refreshes once, so no value from an earlier search is
+     * left behind. Null or empty drops that filter; to keep a value, pass it again. For example,
+     * ("W1", null, "415") after a search with detailId "D7" sends warehouseId and houseNum but no
+     * detailId.
+     */
+    public void setFilters(String warehouseId, String detailId, String houseNum) {
+        this.warehouseId = warehouseId;
+        this.detailId = detailId;
+        this.houseNum = houseNum;
+        refreshPageData(true);
+    }
+
+    /**
+     * Drops detailId and houseNum, keeps the warehouse and refreshes. It refreshes even when both
+     * are already empty, because the list on screen may come from a request made before they were
+     * emptied.
+     */
+    public void clearFilters() {
+        setFilters(warehouseId, null, null);
+    }
+
+    /**
+     * Tells whether detailId or houseNum is set, so that an empty list can be told apart from a
+     * search without matches. The warehouse alone does not count. This looks at the stored values,
+     * which may be newer than the last request if setDetailId or setHouseNum was called since.
+     */
+    public boolean hasNarrowingFilter() {
+        return !isEmptyStr(detailId) || !isEmptyStr(houseNum);
+    }
 }
